Google native ads define a store asset and an AdChoices overlay, but our ad container has no way to accept a view for either. Apps that want them must reach past the container and configure the native ad view themselves. Let apps supply and read back a store view and an AdChoices view on the container, as they do for price or rating, with each tagged by a fixed content description and bound when an item is committed. Explicitly supplying null should clear the asset. Apps that never use this, including those that attach these views directly, must see no difference.

The container keeps one field per asset view, and committing an item copies those fields, except the attribution view, onto the NativeAdView just before the ad itself is handed over. The fields near the media view cover image, rating, attribution and media, and the binding calls include advertiser, price and star rating. Two slots that NativeAdView also offers have no counterpart: the store view, which usually shows where an app can be downloaded, and the AdChoicesView, which lets the publisher decide where the AdChoices mark is drawn.

The need follows from how the wrapper is meant to be used. An app gives its views to the container and lets the commit do the wiring. For these two assets it has to keep its own reference to the NativeAdView and call that object directly, so one layout ends up wired through two different objects. Price and star rating are already handled here, and store belongs in the same group, so its absence looks like an omission more than a decision.

The accessors should look like the ones beside them. A setter stores the view, gives it a fixed content description when it is not null, and returns it; a getter returns the field as a View. I use "store_view" and "ad_choices_view", which match the form of the existing tags such as "price_view". The AdChoices setter takes the SDK's own AdChoicesView type, because that is what the NativeAdView method requires, and accepting a plain View would only move a type error to commit time. That is the one new import.

Binding is where copying the pattern blindly would do harm. The present calls pass whatever the field holds, and the comment above them says that views not yet set go in as null. If I added an unconditional store call in that style, every app that never heard of the new setter would start sending null into the store slot. The same goes for the AdChoices slot.

Take an app that calls setStoreView(s) directly on its NativeAdView, gives that view to the container and commits an item. Under the present lines the commit makes no store call at all, so s is still in place when setNativeAd runs. With an unconditional call the container's field is null, and null replaces s. That breaks a workaround that is perfectly reasonable today, and probably the only one available, so existing callers have to be protected from it.

The obvious guard is to bind only when the field is not null, but that fails in the other direction. Suppose an app supplies store view a through the container and commits, then supplies null and commits a second item on the same NativeAdView. With a null check the second commit skips the call and a stays attached, though the app has explicitly withdrawn it. Layouts in scrolling lists are commonly reused, so a stale asset view is a realistic outcome.

So I record whether each setter has ever been called, separately from the value it received. A boolean per asset turns true in the setter, even for null, and the commit binds the slot only when that boolean is true. In the first example the flag is false and s survives. In the second it is true, so the first commit passes a and the second passes null, which is how the other assets already treat a cleared field. Once an app has used the container's setter, the container owns that slot, and its value wins over anything placed directly on the NativeAdView.

The two flags are independent, so supplying a store view does not disturb an AdChoices view that the app attached itself. I never reset them: if the app later swaps in another NativeAdView, the supplied views should be bound to that one too. Both conditional calls must come before setNativeAd, since the existing comment states that every asset view is attached before the ad is handed over. Placing them directly after the star rating call keeps that true.

The comment at the top of the binding block needs mending, because its claim that unset views are passed as null no longer holds for these two. I also put the rule on the setters, where an app developer will look, since taking over the slot is the one behaviour that differs from the neighbouring setters. Tagging has a visible effect too: a description the app had put on its store or AdChoices view is replaced by the fixed one.

Tests should pin four cases. With neither setter called, a commit leaves directly attached store and AdChoices views alone. With both called, the NativeAdView reports the supplied views, and they carry the two tags. Supplying a view, committing, then supplying null and committing again leaves the slot empty. Using only one setter leaves the other slot untouched. A fifth check on call order, that both bindings precede setNativeAd, is worthwhile if the NativeAdView can be mocked, which still has to be checked against the SDK class.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -38,6 +39,15 @@
     private View rating;
     private View attrView;
     private MediaView mediaView;
+    private View storeView;
+    private AdChoicesView adChoicesView;
+
+    /**
+     * Each turns true once the matching setter has been called, even with null. Until then
+     * commitItem leaves that slot of the NativeAdView as the app prepared it.
+     */
+    private boolean storeViewSupplied;
+    private boolean adChoicesViewSupplied;
 
     final private Context mContext;
 
@@ -96,8 +106,9 @@
     public void commitItem(Item item) {
         this.item = item;
         if (item.thirdPartyAd() instanceof NativeAd) {
-            // Views not yet set are passed as null. Every asset view is attached before
-            // setNativeAd, which comes last.
+            // Views not yet set are passed as null, except the store and AdChoices views, which
+            // are bound only after their setters have been called. Every asset view is attached
+            // before setNativeAd, which comes last.
             nativeAdView.setMediaView(mediaView);
             nativeAdView.setHeadlineView(getTitleView());
             nativeAdView.setImageView(getImageView());
@@ -107,6 +118,12 @@
             nativeAdView.setAdvertiserView(getBrandView());
             nativeAdView.setPriceView(getPriceView());
             nativeAdView.setStarRatingView(getRating());
+            if (storeViewSupplied) {
+                nativeAdView.setStoreView(getStoreView());
+            }
+            if (adChoicesViewSupplied) {
+                nativeAdView.setAdChoicesView(adChoicesView);
+            }
             nativeAdView.setNativeAd((NativeAd) item.thirdPartyAd());
 
             if (item instanceof GoogleNativeAd) {
@@ -174,6 +191,14 @@
         return rating;
     }
 
+    public View getStoreView() {
+        return storeView;
+    }
+
+    public View getAdChoicesView() {
+        return adChoicesView;
+    }
+
     public View getPriceView() {
         return priceView;
     }
@@ -307,6 +332,34 @@
     }
 
     /**
+     * Once this has been called, commitItem binds the value, null included, in place of any store
+     * view set directly on the NativeAdView.
+     */
+    public View setStoreView(View storeView) {
+        this.storeView = storeView;
+        this.storeViewSupplied = true;
+
+        if (storeView != null) {
+            storeView.setContentDescription("store_view");
+        }
+        return storeView;
+    }
+
+    /**
+     * Once this has been called, commitItem binds the value, null included, in place of any
+     * AdChoices view set directly on the NativeAdView.
+     */
+    public View setAdChoicesView(AdChoicesView adChoicesView) {
+        this.adChoicesView = adChoicesView;
+        this.adChoicesViewSupplied = true;
+
+        if (adChoicesView != null) {
+            adChoicesView.setContentDescription("ad_choices_view");
+        }
+        return adChoicesView;
+    }
+
+    /**
      * A null argument clears the field and skips tagging, as every setter here does.
      */
     public View setPriceView(View priceView) {
